The group membership association tells anyone browsing the model nothing in words. Neither the class nor its Collection and Member references carries any human-readable text, so an administrator has to work out from the names which end is the group and which is the account. Please have the class and both references explain themselves through the standard CIM Description qualifier, leaving the existing qualifiers as they are.

The definition gives a client plenty of machine-readable facts: a Version, the Association flag, and qualifier arrays for the two references. What it lacks is any text for a person. A schema browser normally shows the Description qualifier next to a class or property, and here there is none to show. That matters more for this class than for a plain one, because Collection and Member are generic names, and only the referenced class tells a reader that one end is a group and the other an account.

The property code already has room for this. By its own comment, the Collection array has slots 0 and 1 filled and slot 2 left null, and the Member array leaves slot 3 null after SideEffect in slot 2. I put a Description in each of those slots, so neither array has to grow and no existing entry moves. At class level I add one more qualifier with the same addQualifier and createQualifier pairing used for Version. The alternative of a single class-level text covering both ends would be shorter, but a tool that shows one property at a time would still have nothing to display for it.

Take a client that reads the qualifiers of Collection. Today the array handed to createProperty ends in null at slot 2, so a lookup of Description finds nothing there. With the change, slot 2 holds a Description whose value is "The group that the account belongs to.". For Member, slot 2 keeps SideEffect with the value Class, and slot 3 goes from null to a Description reading "The account that belongs to the group.". A lookup on the class itself now returns a sentence saying that each instance names one group and one account.

The visible effect is limited to three extra qualifiers. On the class, Description comes between Version and Association, so code that walks qualifiers by position rather than by name would notice; lookup by name is the usual way, so I expect no trouble. How createProperty treats a null slot is something I still have to check, but filling the slots can only take that question away for these two arrays. It is also worth confirming that a repository already holding this class accepts the additional qualifiers when the definition is registered again. The two comments that describe the null slots become false, so they have to be corrected along with the code.

A test should build the class and check that Description is present on the class, on Collection and on Member, each as a STRING_TYPE value with its own text. The mistake most likely to slip through is swapping the two reference texts, so I would compare the exact strings rather than only their presence. It should also pin that SideEffect on Member still has the value Class and that Version and Association are still on the class.

@@ -85,6 +85,12 @@
 												new String(versionStr),
 							     				DataEntryDataType.STRING_TYPE));
 
+		// Human-readable text for schema browsers; each reference below has its own as well.
+		deClass.addQualifier(createQualifier(new String("Description"),
+												new String("Links a group to an account that is a member of it. " +
+														"Each instance names one group and one account."),
+							     				DataEntryDataType.STRING_TYPE));
+
 		// Association and Aggregation are both set true as qualifiers; the association flag is
 		// also set directly on the MofClass after the try block.
 		deClass.addQualifier(createQualifier(new String("Association"),
@@ -106,7 +112,7 @@
 		
 /// Collection
 		propertyQualifiers = new DataEntryQualifier[3];
-		// Collection uses a three-slot array with slots 0 and 1 filled and slot 2 left null.
+		// Collection uses a three-slot array with every slot filled; slot 2 holds the Description.
 		propertyQualifiers[0] = createQualifier(new String("Key"),
 								    						new Boolean("true"),
 								    						DataEntryDataType.BOOLEAN_TYPE);
@@ -114,6 +120,11 @@
 		propertyQualifiers[1] = createQualifier(new String("Override"),
 							    						  new String("Collection"),
 							    						  DataEntryDataType.STRING_TYPE);		 
+
+		// Says which end of the association this is, since the name Collection is generic.
+		propertyQualifiers[2] = createQualifier(new String("Description"),
+							    						  new String("The group that the account belongs to."),
+							    						  DataEntryDataType.STRING_TYPE);
 
 		// This createProperty form takes a fifth argument naming the referenced class, here
 		// BCM_Group, and pairs REFERENCE_TYPE with a DataEntryKey default.
@@ -137,10 +148,15 @@
 							    						  DataEntryDataType.STRING_TYPE);		 
 
 		// Only Member carries the SideEffect qualifier, with the value Class; slot 3 of this array
-		// stays null.
+		// holds the Description.
 		propertyQualifiers[2] = createQualifier(new String("SideEffect"),
 							    						  new String("Class"),
 							    						  DataEntryDataType.STRING_TYPE);		 
+
+		// Counterpart of the Description on Collection, for the account end.
+		propertyQualifiers[3] = createQualifier(new String("Description"),
+							    						  new String("The account that belongs to the group."),
+							    						  DataEntryDataType.STRING_TYPE);
 
 		// Member refers to BCM_Account, so the two key references together name one BCM_Group and
 		// one BCM_Account.
